The reply-stream tests only check part of what a stream does. The success test stops at the first data item. It does not check that the stream completes, that the value arrives once, or that completion is delivered on the main thread. The error helper blocks with no limit, so a stalled request hangs the suite. It also accepts values emitted before the error. Errors are never checked with the scheduler switch applied, so nothing shows that failures reach subscribers on the main thread. The tests should pin down the whole life of a stream: data, completion, error and delivering thread.

Today the success test composes switchSchedulers and then serverTransformer on a real getDayAstro call. A subscriber records the thread that runs onNext. The test then waits until at least one onNext event exists and compares the first item's name with ASTRO_NAMES[9]. It also compares the recorded thread with the main looper's thread. That proves the data arrives where it should. It says nothing about the rest of the stream. A stream that emitted the item twice, never completed, or completed on a background thread would still pass.

The waiting condition has a second weakness. It waits only for onNext. If the request fails, no onNext ever comes, and the test depends on whatever waitUntil does when its condition never holds. Probably that is a timeout with a generic message rather than the real ApiException. The actual failure would be more useful to whoever reads the test output.

I want the success test to wait for the terminal event, meaning either a completion or an error. Then it asserts no errors, exactly one value, and completion. If an error arrives, assertNoErrors reports it directly. The subscriber also records the thread that runs onCompleted, next to the onNext thread. The recording array grows from one slot to two, and its comment changes to match. Both threads must be the main looper's thread. Completion is what UI code usually reacts to, for example by hiding progress, so it matters as much as the data.

The error helper has its own gaps. It calls awaitTerminalEvent with no bound. Most of its inputs are Observable.error streams that end at once. However, unsuccessfulReplyFailsAsAServerFormatError passes a live network call through it. A request that never answers would block that test forever. I give it a bounded wait and keep the bound in one constant, so the value is not buried in the call. If the wait runs out, no error has been recorded. The new count check then fails the test instead of leaving it hanging.

The same helper also checks too little about how the stream ends. It takes the first error and casts it. A stream that emitted a DayData and then failed would pass, and so would one that somehow raised two errors. The helper now asserts no values, no completion, and exactly one error before casting. Its javadoc says "if the stream completes without an error, get(0) throws". That is no longer how such a stream fails, because assertNotCompleted catches it first. I rewrite that comment to describe the bounded wait and the new checks, and keep the note that a wrong error type fails the cast.

The bigger gap is that no error case goes through switchSchedulers. The success test shows that data crosses to the main thread. Every error test uses the helper, and the helper deliberately leaves out the switch. So nothing shows that a failure, whether an HTTP error, a parse error or a refused connection, also reaches the subscriber on the main thread. A subscriber that touches views in onError would break if errors arrived on the io thread. This is the property most worth adding.

I add a second helper for this. It composes switchSchedulers and serverTransformer in the same order as the success test. It records the thread that runs onError and waits until the stream ends. It then makes the same value, completion and error-count checks as the plain helper. Finally it asserts that the error thread is the main looper's thread and returns the cast ApiException.

I do not add the switch to the existing helper. Its javadoc explains that leaving out the switch is what makes awaitTerminalEvent enough: emissions happen on the subscribing thread or the io thread. With observeOn to the main looper, delivery needs the main looper to run. The success test handles that with waitUntil, probably because waitUntil also drives the Robolectric main looper. Mixing the two waiting styles in one helper would make it harder to follow. Keeping two helpers leaves the mapping tests simple and puts the thread check in one place.

The new helper calls waitUntil, which the success test already uses as an inherited method. So the helper is an instance method, and it declares throws Exception just as the success test does. Whether waitUntil throws a checked exception probably depends on AppTestBase, and declaring Exception covers both cases. It waits on a condition of either an error or a completion. A stream that wrongly completes therefore fails at assertNotCompleted rather than stalling.

The new test covers two paths. The first is Observable.error(new ConnectException("refused")) with the switch applied. Under the current lines the only check on this input is that the plain helper returns an ApiException with code NETWORK_ERROR, delivered with no thread switch. Under the new lines it must still have code NETWORK_ERROR, and its onError must also run on the main looper's thread. The second path is the real call for sign 12 with range "day". Today it is checked only for code -1 and the message "服务器数据格式有误", with no scheduler switch. Now the same code and message must come out after the reply has crossed to the main thread, and with no value or completion before the error.

Take sign 9 on the success path as an example. Today the test passes once one item named ASTRO_NAMES[9] has arrived on the main thread. After the change it also needs exactly one item, a completion, no error, and completion on the main thread. If the server answered sign 9 with an error, the old test would wait on onNext. The new one stops at the terminal event and reports the ApiException through assertNoErrors.

Edge cases are few. If switchSchedulers delivered errors on another thread, the main-thread assertion would fail and name both threads. That is the behaviour the test is meant to pin down. A timeout in the plain helper shows up as an error count of zero, which is clear enough. None of the existing assertions is loosened. The codes and messages stay as they are, and the HTTP 503, JsonSyntaxException, MalformedJsonException, ConnectException and IllegalStateException cases keep their expectations unchanged. The only new import is TimeUnit for the bounded wait. All the TestSubscriber assertions used are part of RxJava 1's TestSubscriber, which the file already uses.

@@ -22,6 +22,7 @@
 import com.umeng.community.example.bean.DayData;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,11 +41,14 @@
 
     private final AstroApi api = Api.getService(AstroApi.class);
 
+    /** The longest the plain error helper waits for a stream to end, so a stalled call fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void successfulReplyArrivesAsItsDataOnTheMainThread() throws Exception {
-        // A one-element array lets the anonymous subscriber write the delivering thread, since a
-        // captured local must be effectively final.
-        final Thread[] thread = new Thread[1];
+        // A two-element array lets the anonymous subscriber write the delivering threads of the
+        // data and of the completion, since a captured local must be effectively final.
+        final Thread[] thread = new Thread[2];
         final TestSubscriber<DayData> subscriber = new TestSubscriber<DayData>() {
             @Override
             public void onNext(DayData data) {
@@ -52,6 +56,13 @@
                 // the main looper's thread.
                 thread[0] = Thread.currentThread();
                 super.onNext(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                // The completion is expected on the same thread as the data.
+                thread[1] = Thread.currentThread();
+                super.onCompleted();
             }
         };
         // Sign index 9 with range "day" is sent here, so the name that comes back must be
@@ -61,21 +72,31 @@
                 .compose(Transformer.<BaseResponse<DayData>>switchSchedulers())
                 .compose(Transformer.<DayData>serverTransformer())
                 .subscribe(subscriber);
-        // The test reads the first event only after at least one onNext has been recorded.
-        waitUntil(() -> !subscriber.getOnNextEvents().isEmpty());
+        // Waiting for the terminal event rather than the first onNext means an error fails the
+        // test at once with its own stack trace instead of leaving the wait to run out.
+        waitUntil(() -> !subscriber.getOnCompletedEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty());
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
         assertEquals(ApiParams.ASTRO_NAMES[9], subscriber.getOnNextEvents().get(0).getAstro_name());
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[1]);
     }
 
     /**
      * No scheduler switch is applied here, so awaitTerminalEvent just blocks until the stream
-     * ends. If the stream completes without an error, get(0) throws. If the error is not an
-     * ApiException, the cast throws. Either way the calling test fails.
+     * ends, for at most TIMEOUT_SECONDS so that a stalled request fails the test instead of
+     * hanging it. The stream must end in exactly one error with no data or completion before
+     * it. If the error is not an ApiException, the cast throws. Either way the calling test fails.
      */
     private static ApiException error(Observable<BaseResponse<DayData>> replies) {
         TestSubscriber<DayData> subscriber = new TestSubscriber<>();
         replies.compose(Transformer.<DayData>serverTransformer()).subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return (ApiException) subscriber.getOnErrorEvents().get(0);
     }
 
@@ -87,6 +108,33 @@
         return error(Observable.<BaseResponse<DayData>>error(throwable));
     }
 
+    /**
+     * Like error(Observable), but composes switchSchedulers before serverTransformer, as the
+     * success test does, and checks that the single error is delivered on the main looper's
+     * thread. The main looper has to run for that delivery, so this waits with waitUntil.
+     */
+    private ApiException errorOnMainThread(Observable<BaseResponse<DayData>> replies)
+            throws Exception {
+        final Thread[] thread = new Thread[1];
+        final TestSubscriber<DayData> subscriber = new TestSubscriber<DayData>() {
+            @Override
+            public void onError(Throwable e) {
+                thread[0] = Thread.currentThread();
+                super.onError(e);
+            }
+        };
+        replies.compose(Transformer.<BaseResponse<DayData>>switchSchedulers())
+                .compose(Transformer.<DayData>serverTransformer())
+                .subscribe(subscriber);
+        waitUntil(() -> !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty());
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        return (ApiException) subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void unsuccessfulReplyFailsAsAServerFormatError() {
         // a sign the server does not know
@@ -95,6 +143,19 @@
         // HTTP or parse error.
         assertEquals(-1, e.code);
         assertEquals("服务器数据格式有误", e.message);
+    }
+
+    @Test
+    public void failuresAfterSchedulerSwitchArriveOnTheMainThread() throws Exception {
+        // A refused connection is mapped as without the switch, but delivered on the main thread.
+        ApiException network = errorOnMainThread(
+                Observable.<BaseResponse<DayData>>error(new ConnectException("refused")));
+        assertEquals(ExceptionEngine.NETWORK_ERROR, network.code);
+        // An unknown sign still fails as the server-format error after crossing threads.
+        ApiException format = errorOnMainThread(
+                api.getDayAstro(ApiParams.getAstroParams("day", 12)));
+        assertEquals(-1, format.code);
+        assertEquals("服务器数据格式有误", format.message);
     }
 
     @Test
